A JPanel with a FlowLayout or a BoxLayout does not always reach the guest the way Swing shows it. A BoxLayout along LINE_AXIS comes out as a vertical grid, although Swing puts those children side by side. On a right-to-left panel, the children of a FlowLayout are listed in the opposite order from the one on screen. Both panels should match what Swing displays. With child tracking on, a later change of the panel's component orientation should also reach the guest. BoxLayout along X_AXIS, GridLayout panels and untracked conversions should otherwise behave as they do today.

The decision between a horizontal and a vertical grid is a single boolean in layoutToBeControl. It is true when the layout is a BoxLayout whose axis equals BoxLayout.X_AXIS, or when the layout is a FlowLayout. Everything else that is not a GridLayout becomes a vertical grid. linearLayoutToGrid then walks the filtered children in component order and emits one column or one row for each of them.

The first fault is that BoxLayout has four axis values, not two. Besides X_AXIS and Y_AXIS there are LINE_AXIS and PAGE_AXIS, which Swing resolves against the component orientation of the container. With the usual horizontal orientation, LINE_AXIS means the same direction as X_AXIS. The present comparison only recognises X_AXIS itself, so a LINE_AXIS panel falls through to the vertical grid. LINE_AXIS is an ordinary way to build a row of controls, so this is not an exotic input.

The second fault is the order within a row. FlowLayout places its first child at the right-hand end when the panel's orientation is right-to-left, and BoxLayout does the same for LINE_AXIS. It does not do so for X_AXIS, which is an absolute direction and always runs from left to right. The present code never consults panel.componentOrientation, so the columns always follow component order. The guest probably draws columns from left to right in the order it receives them, so a right-to-left row appears mirrored there. I still need to check that the guest does no mirroring of its own.

Take a panel with BoxLayout.LINE_AXIS, the default orientation, and a label followed by a text field. Today the axis is 2 and X_AXIS is 0, so the comparison is false. The FlowLayout test is false as well, and the guest gets two rows with the label above the field. With the change, the axis resolves to left-to-right and the guest gets two columns, the label first. For the second fault, take a FlowLayout panel set to ComponentOrientation.RIGHT_TO_LEFT with the buttons OK and Cancel, added in that order. Swing shows Cancel to the left of OK, but today the columns are OK and then Cancel. Afterwards they are Cancel and then OK.

A boolean cannot carry this result, because a horizontal grid now has two possible orders. I could pass a second boolean for reversal, but then a vertical grid with reversal would be expressible although it has no meaning here. I prefer a small private enum, LinearFlow, with exactly the three outcomes that exist: top to bottom, left to right and right to left. linearFlow resolves the panel's layout to one of them, and linearLayoutToGrid only acts on the answer. That keeps all knowledge of Swing's axis rules in one function.

Inside linearFlow, the direction of a text line comes from isLeftToRight on the orientation. FlowLayout takes that direction directly. For BoxLayout, X_AXIS is fixed as left to right regardless of orientation, which preserves the present result for those panels. LINE_AXIS follows the text line when isHorizontal is true and runs top to bottom otherwise, and PAGE_AXIS is the reverse of that. The standard orientation constants are all horizontal, so the non-horizontal branches are rarely, if ever, taken. They cost nothing, though, and they keep the function faithful to how BoxLayout resolves its axis. Y_AXIS, a null layout and any other manager still give a vertical grid.

For the reversed case I use asReversed on the filtered list rather than on panel.components. The filter and the JComponent check therefore apply as before, and only the order of the surviving children changes. The view that asReversed returns is read while the grid is built, and nothing mutates gridElements afterwards, so a copy is unnecessary.

Once the content depends on orientation, a build-once reading of it goes stale. An application may well call applyComponentOrientation after the panel has been constructed, perhaps after it has already been converted. Swing announces that through the bound property componentOrientation, not through a container event or a show or hide event. ComponentChildrenTracker is described as telling its callback about children being added, removed, shown or hidden, so it would not trigger a rebuild here. A property listener on the panel is the natural source.

I considered extending ComponentChildrenTracker to cover this, but it is a public class with a narrower promise, and any other user of it would then receive callbacks it did not ask for. A private trackOrientation in BeJPanel keeps the effect local. It subscribes through lifetime.bracketIfAlive on the panel's lifetime, for the same reason that the children tracker lives there: a listener on the content lifetime would have to be registered again at every rebuild. The listener is removed when that lifetime ends.

The listener is registered only when trackOptions.trackChildren is set. The existing comment says that an untracked conversion is built once and never rebuilt, and I want to keep that true. An untracked panel still benefits from the corrected axis and order, because it reads the orientation at the moment it is converted.

One side effect is that a tracked panel rebuilds on an orientation change even when its layout ignores orientation, as X_AXIS does. The outcome is an equal grid with freshly converted children. Orientation changes are rare, so I accept that instead of adding a condition that would have to mirror linearFlow. GridLayout also fills its rows from the right under a right-to-left orientation, but the span grid is assembled along a separate path, so I leave its cell order alone. convertChild and the constructor keep their signatures, so BeJPanelGridLayoutToBeControlClosure3, which passes a BeJPanel on to the cell closures, is unaffected.

A test should pin down the orientation of the grid and the order of its children for X_AXIS, Y_AXIS, LINE_AXIS, PAGE_AXIS and FlowLayout, each under both left-to-right and right-to-left. X_AXIS under right-to-left is the most important negative case, since its order must not flip. A second test should convert a tracked FlowLayout panel, change its orientation and expect the columns to be reversed while the outer grid remains the same object. The same steps on an untracked panel should leave the columns as they were, and so should an orientation change after the lifetime has ended.

@@ -1,8 +1,10 @@
 /*
  * Turns a Swing JPanel into a guest grid. The panel's layout picks the grid: a span grid for
  * GridLayout, otherwise a horizontal or vertical grid of its JComponent children, each converted
- * through toBeModel. The content lives on a lifetime from SequentialLifetimes, and
- * ComponentChildrenTracker re-runs the rebuild when children are added, removed, shown or hidden.
+ * through toBeModel. A horizontal grid lists its children in the order in which Swing shows them,
+ * which can depend on the panel's component orientation. The content lives on a lifetime from
+ * SequentialLifetimes. ComponentChildrenTracker re-runs the rebuild when children are added,
+ * removed, shown or hidden, and a change of the panel's orientation re-runs it too.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -21,13 +23,23 @@
 import java.awt.event.ComponentEvent
 import java.awt.event.ContainerEvent
 import java.awt.event.ContainerListener
+import java.beans.PropertyChangeListener
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
 
-/** One JPanel being converted: its layout becomes a grid, rebuilt when its children change. */
+/** One JPanel being converted: its layout becomes a grid, rebuilt when its children or orientation change. */
 class BeJPanel(val panel: JPanel, val trackOptions: TrackOptions, val lifetime: Lifetime) {
+  /** The direction in which Swing places the children of a panel without a GridLayout. */
+  private enum class LinearFlow {
+    TOP_TO_BOTTOM,
+    LEFT_TO_RIGHT,
+
+    /** The first child is the rightmost one, so the columns are listed in reverse component order. */
+    RIGHT_TO_LEFT
+  }
+
   /** The registered converter of JPanels. */
   class Converter : RdConverter<JPanel> {
     override fun convert(component: JPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl =
@@ -45,10 +57,26 @@
       grid.items.add(BeGrid.Child(withSizeConstraints(layoutToBeControl(contentLifetime))))
     }
     rebuild()
-    // The tracker lives on the panel's lifetime, not the content's, so it survives rebuilds; an
+    // The trackers live on the panel's lifetime, not the content's, so they survive rebuilds; an
     // untracked conversion is built once and never rebuilt.
-    if (trackOptions.trackChildren) ComponentChildrenTracker(panel, lifetime) { rebuild() }
+    if (trackOptions.trackChildren) {
+      ComponentChildrenTracker(panel, lifetime) { rebuild() }
+      trackOrientation { rebuild() }
+    }
     return ComponentConverterUtil.withMargin(grid, panel.insets)
+  }
+
+  /**
+   * Tells [onChange] when the component orientation of the panel changes, while [lifetime] lives.
+   * Swing reports this as a bound property and not as a container event, so
+   * ComponentChildrenTracker does not notice it.
+   */
+  private fun trackOrientation(onChange: () -> Unit) {
+    val property = "componentOrientation"
+    val listener = PropertyChangeListener { onChange() }
+    val subscribe: () -> Unit = { panel.addPropertyChangeListener(property, listener) }
+    val unsubscribe: () -> Unit = { panel.removePropertyChangeListener(property, listener) }
+    lifetime.bracketIfAlive(subscribe, unsubscribe)
   }
 
   /** A child converted for as long as the content it belongs to lives. */
@@ -56,13 +84,33 @@
     component.toBeModel(trackOptions, contentLifetime)
 
   /**
-   * Only BoxLayout along X_AXIS and FlowLayout count as horizontal; any other layout, a null one
-   * included, gives a vertical grid. For example, a BorderLayout panel lists its children top to
-   * bottom in component order.
+   * A GridLayout gives a span grid; every other layout, a null one included, gives a horizontal or
+   * vertical grid that runs in the direction found by [linearFlow].
    */
   private fun layoutToBeControl(contentLifetime: Lifetime): BeControl = when (val layout = panel.layout) {
     is GridLayout -> gridLayoutToBeControl(layout, contentLifetime)
-    else -> linearLayoutToGrid((layout as? BoxLayout)?.axis == BoxLayout.X_AXIS || layout is FlowLayout, contentLifetime)
+    else -> linearLayoutToGrid(linearFlow(), contentLifetime)
+  }
+
+  /**
+   * Only FlowLayout and BoxLayout can be horizontal; any other layout, a null one included, runs top
+   * to bottom. For example, a BorderLayout panel lists its children top to bottom in component order.
+   */
+  private fun linearFlow(): LinearFlow {
+    val orientation = panel.componentOrientation
+    val lineFlow = if (orientation.isLeftToRight) LinearFlow.LEFT_TO_RIGHT else LinearFlow.RIGHT_TO_LEFT
+    return when (val layout = panel.layout) {
+      is FlowLayout -> lineFlow
+      is BoxLayout -> when (layout.axis) {
+        // X_AXIS is absolute: Swing keeps it left to right even in a right-to-left panel. Only
+        // LINE_AXIS and PAGE_AXIS are resolved against the orientation.
+        BoxLayout.X_AXIS -> LinearFlow.LEFT_TO_RIGHT
+        BoxLayout.LINE_AXIS -> if (orientation.isHorizontal) lineFlow else LinearFlow.TOP_TO_BOTTOM
+        BoxLayout.PAGE_AXIS -> if (orientation.isHorizontal) LinearFlow.TOP_TO_BOTTOM else lineFlow
+        else -> LinearFlow.TOP_TO_BOTTOM
+      }
+      else -> LinearFlow.TOP_TO_BOTTOM
+    }
   }
 
   private fun gridLayoutToBeControl(layout: GridLayout, contentLifetime: Lifetime): BeControl {
@@ -73,11 +121,14 @@
     return spanGrid { BeJPanelGridLayoutToBeControlClosure3(panel.components.toList(), AtomicReference(layout.columns), layout, holder).invoke(this) }
   }
 
-  private fun linearLayoutToGrid(horizontal: Boolean, contentLifetime: Lifetime): BeControl {
+  private fun linearLayoutToGrid(flow: LinearFlow, contentLifetime: Lifetime): BeControl {
     // Children that are not JComponents are dropped after the closure's filter.
     val gridElements = panel.components.filter(BeJPanelLinearLayoutToGridGridElementsClosure).filterIsInstance<JComponent>()
-    return if (horizontal) horizontalGrid { gridElements.forEach { column { convertChild(it, contentLifetime) } } }
-    else verticalGrid { gridElements.forEach { row { convertChild(it, contentLifetime) } } }
+    return when (flow) {
+      LinearFlow.TOP_TO_BOTTOM -> verticalGrid { gridElements.forEach { row { convertChild(it, contentLifetime) } } }
+      LinearFlow.LEFT_TO_RIGHT -> horizontalGrid { gridElements.forEach { column { convertChild(it, contentLifetime) } } }
+      LinearFlow.RIGHT_TO_LEFT -> horizontalGrid { gridElements.asReversed().forEach { column { convertChild(it, contentLifetime) } } }
+    }
   }
 
   private fun withSizeConstraints(control: BeControl): BeControl {
